A tool's highlight header ends in four reserved 4-byte ints. Today a read steps over them and throws their contents away, and every write stores zeros there. If a highlight file has anything in those slots, loading the header and saving it again quietly wipes it. Cloning a header cannot carry them either.

The reserved values should survive a read, a clone and a write unchanged, so that re-saving a file never alters bytes the program does not use. Newly created headers should still write zeros there. The 56-byte layout stays exactly as it is.

The record describes one tool's highlight header: a 32-byte Str31 name, then numPointers and numHilite as 4-byte ints, then four reserved 4-byte ints, 56 bytes in all. In GetFromByteBuffer the reserved ints are read with THiliteInfoRec.ReadLong and the results are dropped. The comment there says they are read only to move past them. In SetToByteBuffer the array of longs to write is numPointers, numHilite and then four literal zeros. The record has no place to keep the reserved values, so CloneObj cannot copy them either.

This is lossy. Take a header whose first reserved int holds 7. Reading it sets toolName, numPointers and numHilite and advances baseOffset past all 56 bytes. The 7 ends up nowhere. Writing the same record puts 0 at that offset. A header read and written again is not byte-for-byte the same as the one that was read. The slots are called reserved because a later layout may use them, and a version that rewrites a file should not destroy what a newer version put there.

The natural fix is to give the record a public array of four ints for those slots. It follows the file's own style of plain public fields like toolName, numPointers and numHilite. An array rather than four separate fields fits the loop that already runs from 1 to 4 in the reader, and the array of longs the writer already builds. Each slot maps to reserved[i - 1] in that loop.

On reading, each slot gets the result of ReadLong. I pass the current slot value as the fallback, the same way numPointers and numHilite are read. The class comment on GetFromByteBuffer promises that a field keeps its value when its read fails, and passing the current value keeps that promise for the new slots. baseOffset still advances the same way, because ReadLong is still called four times in the same order.

On writing, the four zeros in theLongs become reserved[0] through reserved[3]. The write order and the count of six longs stay the same, so the stored layout does not change at all. Only the values in the last four slots now come from the record instead of from constants.

Initialisation matters for callers that build headers from scratch. THiliteToolInfoRec creates a header and calls ITColorHiliteToolDataRec on it. TColorHilite then fills toolName and numHilite from an older rev1 header, which has no reserved ints to carry over. For that path the output must stay zeros. So ITColorHiliteToolDataRec sets the array to a fresh array of four zeros, and the field declaration also starts with four zeros. A record that is only constructed and never IT'd still writes cleanly and cannot trip over a null array. A fresh array in IT rather than clearing the old one also means a record re-initialised after cloning shares nothing with its source.

CloneObj has to copy the new state too, or a cloned header would silently reset the reserved slots to zero and bring back the same loss through another route. It takes a copy of the array with clone() rather than sharing the reference, so changing the clone's reserved values does not reach back into the original. The other fields are immutable strings and ints, so a copy of the array is the only new care needed.

Two comments become wrong and need mending. The class javadoc describes the reserved ints only as part of the layout, so it should say that they are kept as read and written back unchanged. The inline comment in the reader says they are read only to skip past them, which will no longer be true.

Edge cases: if a caller assigns an array of fewer than four ints, the writer would index past its end. Nothing in the program touches the field today, and the fixed size of four matches the layout, so I do not add a guard. The field is documented by where it sits in the layout. With doEndian true or false the reserved ints pass through the same ReadLong and SetLongIntValue calls as numPointers, so byte order is handled the same way on the way in and on the way out, and a swapped file round-trips to itself.

A test should write a header with reserved values such as 7, 0, -1 and 123456 and read it back into a fresh record. All four should come back, and baseOffset should have moved by 56 both ways. A second test should read from a buffer with non-zero reserved bytes, write to a new buffer and compare the two 56-byte ranges for equality. A third should clone a record and check that changing the clone's reserved values leaves the original unchanged. A fourth should show that a freshly IT'd record still writes zeros in the reserved slots, so headers built from rev1 data are written as before.

@@ -12,14 +12,17 @@
 /**
  * Header of one tool's highlights in a highlight file: the tool's name, how many paragraphs carry
  * highlights and how many highlights there are. Layout: the name as a 32-byte Str31, numPointers
- * and numHilite as 4-byte ints and four reserved 4-byte ints, 56 bytes. The older layout is
- * TRev1HiliteToolInfoRec.
+ * and numHilite as 4-byte ints and four reserved 4-byte ints, 56 bytes. The reserved ints are
+ * kept as read and written back unchanged, so a header read and saved again keeps whatever those
+ * slots held; a new header writes zeros there. The older layout is TRev1HiliteToolInfoRec.
  */
 public class TColorHiliteToolDataRec extends TRecord
 {
 	public String toolName;
 	public int numPointers;
 	public int numHilite;
+	/** The four reserved ints of the layout, in file order. */
+	public int[] reserved = new int[4];
 
 	public TColorHiliteToolDataRec()
 	{
@@ -32,6 +35,7 @@
 		toolName = "";
 		numPointers = 0;
 		numHilite = 0;
+		reserved = new int[4];
 	}
 
 	@Override
@@ -42,6 +46,7 @@
 		newRec.toolName = toolName;
 		newRec.numPointers = numPointers;
 		newRec.numHilite = numHilite;
+		newRec.reserved = reserved.clone();
 		return newRec;
 	}
 
@@ -60,16 +65,16 @@
 		baseOffset.Value = offsetParam.Value;
 		numPointers = THiliteInfoRec.ReadLong(aBuff, doEndian, baseOffset, numPointers);
 		numHilite = THiliteInfoRec.ReadLong(aBuff, doEndian, baseOffset, numHilite);
-		// the reserved ints are read only to move past them
+		// the reserved ints are kept so that SetToByteBuffer writes them back unchanged
 		for (int i = 1; i <= 4; i++)
-			THiliteInfoRec.ReadLong(aBuff, doEndian, baseOffset, 0);
+			reserved[i - 1] = THiliteInfoRec.ReadLong(aBuff, doEndian, baseOffset, reserved[i - 1]);
 	}
 
 	@Override
 	public void SetToByteBuffer(TObject myRecordByteBuffer, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian)
 	{
 		TByteBuffer aBuff = (myRecordByteBuffer instanceof TByteBuffer) ? (TByteBuffer) myRecordByteBuffer : null;
-		int[] theLongs = {numPointers, numHilite, 0, 0, 0, 0};
+		int[] theLongs = {numPointers, numHilite, reserved[0], reserved[1], reserved[2], reserved[3]};
 		VarParameter<Integer> offsetParam = new VarParameter<Integer>(baseOffset.Value);
 
 		__Global.SetStrValue(aBuff, toolName, 32, offsetParam);
